The landscape fuel chart always shows every legend entry with its full name, and the user cannot reduce the legend to leave more attention and room for the chart. Tapping the legend should switch between full names and markers only. Full names stay the default, screen readers should still get the names, and the choice should survive the activity being recreated.

Today `buildLegend()` sets `legendTv.text` to `legendModel.chartName` for every row, and the drawable goes in the start slot of the same `TextView`. There is no state that could change this, so the name is always shown next to its marker. On a landscape screen, where height is short, the names are the part of the legend a user can do without once the markers are familiar. The need is therefore a switch for the names alone.

I keep the markers visible instead of hiding the whole `fuelChartLegendLl` container. If the container were gone, the user would need another control to bring it back, whereas a legend reduced to markers remains its own tap target. The container is already cleared with `removeAllViews()` before it is filled, and the comment there anticipates a repeated call. The simplest approach is therefore to flip a boolean, `isLegendCompact`, and run `buildLegend()` again. Walking the existing rows to change their text would need a second route to the names, which come from `createLegendModels(this)`. The click listener is set inside `buildLegend()`, and setting it again on each call only replaces it with an equivalent one. The comment about a possible repeated call has to change, because repeated calls become normal.

Take a row whose `chartName` is "Refuel". Under the present lines its text is "Refuel" whatever the user does. With the new lines the first display is the same, because `isLegendCompact` starts as false. After one tap the row's text is null, so only the drawable shows, while its `contentDescription` is still "Refuel". A second tap brings the text "Refuel" back. I set the description in both states, so a screen reader gets the same name whether or not it is drawn.

The flag also has to outlive the activity instance. `onSaveInstanceState` stores it under `KEY_LEGEND_COMPACT`, and `onCreate` reads it straight after `super.onCreate(savedInstanceState)`, before any view is set up. On a first launch `savedInstanceState` is null and the elvis operator gives false, so the names show. If the saved value is true, the rebuilt screen starts with markers only. The view model might also hold such a flag, but this is purely a display choice of this screen, and the saved state also covers process recreation.

Two things still have to be checked on a device. How much space the chart gains depends on the layout, which probably sizes the legend to its content. The rows must also let taps through to the container, which plain text rows normally do. A test should pin down that names are shown on first launch, that one tap empties the text but keeps the description and drawable, that a second tap restores the text, that the number of rows is the same after each tap, and that recreating the activity keeps the compact state.

@@ -28,8 +28,16 @@
     private val viewModel: FuelStatisticsViewModel by viewModels()
     lateinit var binding: FuelStatisticsBaseBinding
 
+    // True while the legend shows only its markers, without the series names.
+    private var isLegendCompact = false
+
+    private companion object {
+        const val KEY_LEGEND_COMPACT = "legend_compact"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLegendCompact = savedInstanceState?.getBoolean(KEY_LEGEND_COMPACT) ?: false
         ViewUtils.applyTheme(this)
         binding =
             DataBindingUtil.setContentView(
@@ -75,9 +83,19 @@
             .let { viewModel.responseData = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEGEND_COMPACT, isLegendCompact)
+    }
+
+    // Fills the legend. Tapping it switches between full names and markers only.
     private fun buildLegend() {
-        // Clearing the container first keeps legend rows from being duplicated if this is ever
-        // called again.
+        binding.layoutFuelStatisticChart.fuelChartLegendLl.setOnClickListener {
+            isLegendCompact = !isLegendCompact
+            buildLegend()
+        }
+        // Clearing the container first keeps legend rows from being duplicated, since every tap on
+        // the legend calls this again.
         binding.layoutFuelStatisticChart.fuelChartLegendLl.removeAllViews()
         val inflater = LayoutInflater.from(this)
         viewModel.chartBuilder.createLegendModels(this)
@@ -88,7 +106,10 @@
                     false
                 )
 
-                legendBinding.legendTv.text = legendModel.chartName
+                legendBinding.legendTv.text =
+                    if (isLegendCompact) null else legendModel.chartName
+                // Screen readers still get the name when only the marker is drawn.
+                legendBinding.legendTv.contentDescription = legendModel.chartName
                 // The legend drawable goes in the start slot at its intrinsic size, with no
                 // drawables on the other sides.
                 legendBinding.legendTv.setCompoundDrawablesWithIntrinsicBounds(
